The login screen does nothing to help the user while a login is going on. An empty username or password is still posted to the server, which costs a round trip just to get an error back. While the request runs there is no sign of progress, and the button stays active. A user on a slow network can tap it several times and send several signed login requests, each of which can toast or close the screen. Empty fields should be caught on the device, and the form should show that it is busy and refuse further submissions until the answer arrives.

Today `onClick` reads both fields and builds the `Api-Authtime` value and the MD5 signature. It creates a fresh `FinalHttp`, adds the three headers and posts. The fields are never checked, so an empty username or password goes to the server unchanged. The user only learns of the mistake from whatever `msg` comes back in the non-1 branch, or from the fixed network toast if the connection fails. Nothing checks whether a request is already running, and nothing on screen changes after the tap.

With one blank field, say username "" and password "secret", the current code posts `action=login`, `username=`, `password=secret` and shows the server's message in a toast. With the new code the request is never built. The username field gets an inline error, takes focus, and `onClick` returns before any time string, signature or client is made. A username of only spaces is treated the same way, because I test `username.trim()`. I still send the text exactly as typed when it is not blank. Trimming it before sending would quietly change what the server receives for a username with edge spaces, and that is not what this work is about. For the password I test only `TextUtils.isEmpty`, since spaces may really be part of a password.

The repeated-tap problem comes from the fact that nothing records a login in progress. Two quick taps produce two posts, each with its own `times` and `AuthKey`. Then two `onSuccess` calls can each commit to `MyApplication.Userinfo` and call `finish()`, or two toasts can stack up. The existing comment already notes that a new client per click keeps headers from piling up, so the client was made per tap on purpose. It simply does nothing to stop the taps themselves.

I add a `loggingIn` flag and one helper that switches the whole form between idle and busy. Busy means the flag is set, the button and both fields are disabled, and a non-cancelable `ProgressDialog` with a short message is shown. Idle reverses all of that and dismisses the dialog if it is showing. Keeping this in one method means every exit path restores the same set of things, and none of them can forget the button or the dialog.

I considered disabling only the button. That alone does not cover a second click event that is already queued when the first handler runs, so the flag check at the top of `onClick` is the real guard. The disabled button and the dialog are what the user sees. I also considered making the dialog cancelable. Backing out would then leave a request in flight whose callback could still close or toast on a screen the user thought they had abandoned. So the dialog stays modal and the request runs until `FinalHttp` reports success or failure. Its own timeout probably limits how long that lasts.

The busy state is entered right before `finalhttp.post`, after validation, so a rejected form never flashes the dialog. It is left at the very start of both callbacks. In `onFailure` that happens before the fixed network toast, so the user can retry at once. In `onSuccess` it happens before the `try`, so all three outcomes reopen the form or leave it cleanly: code 1 followed by `finish()`, any other code with the server's toast, and the `JSONException` path that only prints a trace. Without that placement, a malformed body would leave the form disabled forever. Dismissing the dialog before `finish()` in the code 1 path also avoids a leaked window when the activity goes away.

The button now needs to be held in a field, so `onCreate` stores it as a `Button` instead of only attaching the listener through an anonymous `findViewById` result. The listener is still `this`, so the click wiring is the same. I also add `onDestroy`, which dismisses the dialog if it is still showing. If the system destroys the activity during a request, for example on rotation, the dialog would otherwise leak. After such a destroy, the late callback still runs the helper, and by then the helper only touches views and a dialog that has already been dismissed.

The new imports are `ProgressDialog`, `TextUtils` and `Button`, all from the Android platform the file already builds against. The header comment has to change as well. It currently lists what happens on each response path, but not the local rejection of empty fields or the busy state, and it should describe both. The inline comment about the new client per click stays true and stays as is. The signature comments are unaffected, because `sourceId`, `times` and `AuthKey` are computed exactly as before whenever a request is actually sent.

Nothing in the protocol moves. The action name, the parameter names, the three header names and their values, the URL and the keys written to `Userinfo` are all unchanged. The fixed failure toast and the server-message toast keep their texts. The error strings and dialog message I add are in Chinese, like the existing toast.

Other code only refers to this class by name, for navigation and in a test that checks an intent's target class name. Neither depends on the click handler, so those references keep working unchanged.

A test should pin down several things. An empty or whitespace-only username, and separately an empty password, causes no post and sets an error on the right field. After a valid tap, the button and fields are disabled and a second `onClick` is a no-op. Each callback outcome then re-enables the form: failure, a non-1 code, a body that is not JSON, and code 1, where the dialog must be dismissed before the activity finishes.

@@ -1,4 +1,7 @@
 /*
+ * Rejects an empty username (blank after trimming) or an empty password on the device, marking the
+ * field instead of contacting the server. While a request runs, the form is disabled and a progress
+ * dialog is shown, and further taps are ignored until a callback arrives.
  * Posts the typed username and password to the login action, signed by three headers. When the
  * response code is 1, it stores user_id, username, img and isLogin in MyApplication.Userinfo and
  * closes the screen. Any other code shows the server's msg in a toast. A network failure shows a
@@ -8,9 +11,12 @@
 package com.jalsavia.share;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -27,6 +33,10 @@
 public class LoginActivity extends Activity implements View.OnClickListener {
 	private EditText et_username;
 	private EditText et_password;
+	private Button btn_login;
+	private ProgressDialog progressDialog;
+	// Set while a login request is in flight, so a queued second tap cannot send another one.
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +44,53 @@
 		setContentView(R.layout.activity_login);
 		et_username = (EditText) findViewById(R.id.et_username);
 		et_password = (EditText) findViewById(R.id.et_password);
-		findViewById(R.id.btn_login).setOnClickListener(this);
+		btn_login = (Button) findViewById(R.id.btn_login);
+		btn_login.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Switches the whole form between idle and busy; every callback path returns it to idle.
+	private void setLoggingIn(boolean loggingIn) {
+		this.loggingIn = loggingIn;
+		btn_login.setEnabled(!loggingIn);
+		et_username.setEnabled(!loggingIn);
+		et_password.setEnabled(!loggingIn);
+		if (loggingIn) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在登录，请稍候...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (loggingIn) {
+			return;
+		}
+		String username = et_username.getText().toString();
+		String password = et_password.getText().toString();
+		if (TextUtils.isEmpty(username.trim())) {
+			et_username.setError("请输入用户名");
+			et_username.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			et_password.setError("请输入密码");
+			et_password.requestFocus();
+			return;
+		}
 		// This id is sent as the Api-Sourceid header and is also hashed into the signature, so the
 		// two must stay equal.
 		String sourceId = "1";
@@ -53,15 +105,17 @@
 		FinalHttp finalhttp = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("action", "login");
-		params.put("username", et_username.getText().toString());
-		params.put("password", et_password.getText().toString());
+		params.put("username", username);
+		params.put("password", password);
 		finalhttp.addHeader("Api-Sourceid", sourceId);
 		finalhttp.addHeader("Api-Authkey", AuthKey);
 		finalhttp.addHeader("Api-Authtime", times);
+		setLoggingIn(true);
 		finalhttp.post("http://www.newsapp.example/index.php?g=interface&m=index&a=index", params, new AjaxCallBack<Object>() {
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				setLoggingIn(false);
 				Toast.makeText(LoginActivity.this, "网络异常，请检查网络后重试",
 						Toast.LENGTH_SHORT).show();
 				super.onFailure(t, errorNo, strMsg);
@@ -69,6 +123,9 @@
 
 			@Override
 			public void onSuccess(Object t) {
+				// Leave the busy state first, so the form reopens on every outcome below,
+				// including a body that fails to parse, and the dialog is gone before finish().
+				setLoggingIn(false);
 				try {
 					// t.toString() is the raw response body. getInt and getString throw
 					// JSONException when code or msg is missing, and the catch then only prints
